When someone has refused storage for good, so that the system no longer shows its question, the actions that need storage silently do nothing. The user taps, no dialog appears, and nothing explains why or says where to change it. Code that runs an action once storage is granted should be able to supply a message for this case. The message should be shown with the existing way into the app's settings page. A refusal the system may still ask about again should stay silent. Existing calls that supply no message must behave exactly as they do today.

There are two ways to run something once storage is available: request with an activity, a fragment manager and an action, and runWithPermission with only an action. Both run the action at once when the private request returns true, and otherwise leave it to the callback that runOnGrant builds. In that callback onPermissionsDenied has an empty body, so a refusal ends there without a trace.

That silence is reasonable the first time. The user has just seen the system's question and said no, and the next tap asks again. It stops being reasonable once the system has been told not to ask any more. From then on every tap requests the permission, gets a denial back without any dialog, and falls into the same empty method. The contact selection screen hands request a method reference, and the emoji collection screen hands runWithPermission a lambda, so neither has a place to hear about the refusal.

Android exposes the difference through shouldShowRequestPermissionRationale. Directly after a denial it returns true while the system is still willing to ask, and false once it is not. The moment matters, because before any request has been made it also returns false. The right place for the question is therefore onPermissionsDenied, which runs with a fresh result, and not the entry methods, where a first-time user would look the same as one who is blocked.

I could add a method to PermissionCallback that reports blocked permissions to everyone. That would widen an interface that several screens implement for the camera, microphone and location, and the two storage entry points would still need some way to say what should happen. An optional message on those entry points is smaller and goes straight to the silent case. I give each one a second form with a settingsMessage parameter, and the existing forms delegate with null. The message has to come from the caller, since only the caller knows what the action was and how to word it.

For the display I use showPermissionDialog, which takes an activity and a message. Its confirm button should lead to the app's settings page, which is worth checking once by hand. Granting storage there does not run the action by itself; the user comes back and taps again, and then request returns true and the action runs immediately. Resuming the action automatically would mean remembering it across a trip to another app, which is more than this need justifies.

The callback now needs the activity, both to ask about the rationale and to host the dialog. The pending callback is probably held by a long-lived shared object until a result arrives, so runOnGrant keeps only a weak reference to it. When the result comes, the activity may have been collected, be finishing or be destroyed, and showing a dialog on it would then fail. In each of those cases the method returns and the user gets the same silence as today, which is acceptable on a screen that is going away.

Take a call to runWithPermission with an action and the message "Allow storage to add pictures", and a result that denies READ_EXTERNAL_STORAGE. At present no message can be passed at all, and the denial does nothing. With the new form, if the rationale call returns true for that permission, isBlocked returns false and nothing is shown, because the next tap will ask again. If it returns false, isBlocked returns true and the dialog appears with that text. The action runs in neither case.

Storage is requested as a group, so a denial can list more than one permission. isBlocked answers true as soon as one of them can no longer be asked for. I prefer that to requiring all of them, because the action presumably needs the whole group, and one blocked member is enough to make further taps useless. An empty list gives false, though the callback is not expected to receive one.

One inaccuracy comes from the platform. On newer Android versions a user can dismiss the system dialog without answering, and the rationale call may then return false although the system would still ask. Such a user sees the settings message a little early. They can cancel it and tap again, so the cost is low, and the comment on isBlocked records this so that nobody takes the answer as certain.

Tests should pin down that the forms without a message show no dialog even when the rationale call returns false. With a message, they should cover a denial where the rationale is true, one where it is false, and a list of two where only the second is blocked. A further case should finish the activity before the result and expect no dialog and no exception. Storage that is already held should still run the action once, immediately, with no dialog, in both new forms.

@@ -123,19 +123,38 @@
 
     /** Runs the action once storage is granted (right away if it already is). */
     public void request(FragmentActivity activity, FragmentManager fragmentManager, Runnable action) {
+        request(activity, fragmentManager, action, null);
+    }
+
+    /**
+     * Runs the action once storage is granted. When storage is denied and the system will not ask
+     * again, settingsMessage is shown with a way to the app's settings; null shows nothing.
+     */
+    public void request(FragmentActivity activity, FragmentManager fragmentManager, Runnable action,
+                        String settingsMessage) {
         // True means storage was already held, so the action runs now; otherwise runOnGrant runs
         // it after a granting result.
-        if (request(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, runOnGrant(action))) {
+        if (request(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE,
+                runOnGrant(activity, action, settingsMessage))) {
             action.run();
         }
     }
 
     public void runWithPermission(Runnable action) {
+        runWithPermission(action, null);
+    }
+
+    /**
+     * Runs the action once storage is granted, asking from the current activity. settingsMessage
+     * is shown when storage is denied and the system will not ask again; null shows nothing.
+     */
+    public void runWithPermission(Runnable action, String settingsMessage) {
         Activity activity = currentActivity();
         if (activity != null) {
             // With no current or attached activity, nothing is requested and the action does not
             // run.
-            if (request(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, runOnGrant(action))) {
+            if (request(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE,
+                    runOnGrant(activity, action, settingsMessage))) {
                 action.run();
             }
         }
@@ -228,7 +247,9 @@
         return activity != null ? activity : attached.get();
     }
 
-    private PermissionCallback runOnGrant(Runnable action) {
+    private PermissionCallback runOnGrant(Activity activity, Runnable action, String settingsMessage) {
+        // Weak, so a callback still waiting for its result does not keep the activity alive.
+        WeakReference<Activity> requester = new WeakReference<>(activity);
         return new PermissionCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -245,8 +266,30 @@
 
             @Override
             public void onPermissionsDenied(List<String> permissions) {
+                Activity host = requester.get();
+                // A dialog cannot be shown on an activity that is gone or on its way out.
+                if (settingsMessage == null || host == null || host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                if (isBlocked(host, permissions)) {
+                    showPermissionDialog(host, settingsMessage);
+                }
             }
         };
+    }
+
+    /**
+     * Whether the system will no longer ask for at least one of the permissions just denied. Only
+     * meaningful right after a denial: before the first request the system gives the same answer.
+     * A system dialog dismissed without a choice may also count as blocked.
+     */
+    private boolean isBlocked(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns true when all are held; otherwise asks for the missing ones and reports through the callback. */
